Audio answers in the dynamic form can be recorded but never heard. Once a recording is saved, the audio row only offers "Record again", so the person filling in the form cannot check what was captured before submitting. A bad take only shows up later, when someone else reviews the result. Each audio row that already has a recording should offer a way to play it back and to stop playback. Only one thing should use the audio at a time: playback should never overlap a recording, and starting a new playback should end the previous one.

Today an audio row shows one control, btnAction. Tapping it calls record(position). That method either stops the shared MediaRecorder and stores recordingPath in the recording row's result, requests the audio permission, or starts a new recording into the cache file named by field id. Nothing in the adapter ever reads that file back. The result is an absolute path, so the data needed for playback is already there. What is missing is a control and a player.

The row layout has no spare view for a second audio button. tvChoice already exists, though, and today it is hidden on every row that is neither radio nor checkbox. It is a clickable text that gets a label and a listener at bind time. That makes it a good fit for a "Play recording" / "Stop playing" toggle on audio rows. I would rather reuse it than change the shared layout, or overload btnAction with a third state. btnAction already switches between "Record", "Record again" and "Stop", and mixing playback into it would make a stopped recording and a stopped playback look the same.

The playback state copies the recording state. One MediaPlayer field, player, sits next to a playingPosition that holds -1 while nothing plays. The row whose position equals playingPosition reads "Stop playing", and every other audio row with a result reads "Play recording". A tap goes to a new play(position). It remembers whether the tapped row is the one already playing and stops any current playback. If the tapped row was not the one playing, it starts a fresh player on that field's result. Either way it calls notifyDataSetChanged, just as record() does, so all labels follow. An OnCompletionListener clears the state and redraws when the clip ends by itself, so the label falls back to "Play recording". If setDataSource or prepare throws, for example because the cache file was cleared, the exception is printed, the player is released and nulled, and playingPosition stays -1. The row then still offers play, which matches how a failed recorder setup leaves every label as it was.

There are two clashes with recording. First, the recording file is named only by field id, so re-recording a field writes into the same file a player might be reading. Second, a mic recording while the speaker plays would capture that playback. So the play control is hidden whenever recorder is not null, and the start branch of record() calls stopPlaying() before it builds the new recorder. When a recording stops, record() already redraws everything, so the play control reappears at once on the row that just got its path.

To compute tvChoice's visibility from the result, the empty check has to move above the visibility lines. Today it sits just below the etValue line. Moving it up changes nothing else, because empty only depends on field.getResult(), which nothing between those lines touches. I also name the audio test on its own (audio) so the visibility expression reads clearly. action keeps its meaning as image || audio, so the text box rule and the button visibility stay as they are. Radio and checkbox rows keep their tvChoice exactly as before. The audio branch sets its own listener on tvChoice only when the row has a result. Reused holders are safe because the view is hidden in every other case.

Here is an example. Row 2 is an audio field whose result is a path in the cache directory, and nothing records or plays. Under the present lines row 2 shows only btnAction with "Record again". Under the new lines it also shows tvChoice reading "Play recording". Tapping it sets playingPosition to 2 and relabels it "Stop playing". Tapping again releases the player and brings back "Play recording". If row 4 then starts recording, stopPlaying() runs first and row 2's tvChoice is hidden until row 4 stops. An audio row with no result looks the same as today under both versions: "Record" and no play control.

A new import of android.media.MediaPlayer is needed. Nothing public changes. The constructors, onItemClickListener and the five hooks DynamicFormAdapter overrides stay as they are, so both the activity and the subclass keep compiling as they do now.

A test should check a few things. An audio row with a result shows the play control, and one without a result does not. Starting a recording hides every play control and ends an active playback. Tapping play on a second row moves "Stop playing" to that row. A missing file leaves playingPosition at -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -66,6 +67,11 @@
      */
     private int recordingPosition = -1;
     private String recordingPath;
+    private MediaPlayer player;
+    /**
+     * Holds -1 while nothing is playing; otherwise it is the audio row whose recording plays.
+     */
+    private int playingPosition = -1;
 
     public SingleDynamicFormAdapter(Context context, ArrayList<FieldModel> fields, SingleDynamicFormActivity activity) {
         this(fields, activity);
@@ -159,13 +165,16 @@
         }
         boolean choice = type.equalsIgnoreCase("radio") || type.equalsIgnoreCase("checkbox");
         boolean image = type.equalsIgnoreCase("file") || type.equalsIgnoreCase("signature");
-        boolean action = image || type.equalsIgnoreCase("audio");
-        holder.tvChoice.setVisibility(choice ? View.VISIBLE : View.GONE);
+        boolean audio = type.equalsIgnoreCase("audio");
+        boolean action = image || audio;
+        boolean empty = TextUtils.isEmpty(field.getResult());
+        // An audio row with a saved recording also shows a play control, hidden while any
+        // recording runs since the recorder may be writing to that same file.
+        holder.tvChoice.setVisibility(choice || (audio && !empty && recorder == null) ? View.VISIBLE : View.GONE);
         holder.btnAction.setVisibility(action ? View.VISIBLE : View.GONE);
         // The text box shows only for types that are neither choice nor action, such as number,
         // email or location.
         holder.etValue.setVisibility(choice || action ? View.GONE : View.VISIBLE);
-        boolean empty = TextUtils.isEmpty(field.getResult());
         holder.ivPreview.setVisibility(image && !empty ? View.VISIBLE : View.GONE);
         if (choice) {
             holder.tvChoice.setText(empty ? "Select" : field.getResult());
@@ -211,6 +220,15 @@
                     record(position);
                 }
             });
+            if (!empty) {
+                holder.tvChoice.setText(position == playingPosition ? "Stop playing" : "Play recording");
+                holder.tvChoice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        play(position);
+                    }
+                });
+            }
         } else {
             // A location field with no answer takes the address when bound. After that it is no
             // longer empty, so later edits are kept.
@@ -251,6 +269,8 @@
             // after the grant.
             ActivityCompat.requestPermissions(host, new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, SingleDynamicFormActivity.RequestPermissionCode);
         } else {
+            // A recording never runs alongside playback, which would also pick up the speaker.
+            stopPlaying();
             // Named by field id, so recording the same field again overwrites its earlier file.
             recordingPath = new File(host.getCacheDir(), "audio_" + fields.get(position).getFieldId() + ".mp4").getAbsolutePath();
             recorder = new MediaRecorder();
@@ -277,6 +297,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles playback of an audio row's saved recording: tapping the playing row stops it, and
+     * tapping another row stops any playback and plays that row instead.
+     */
+    private void play(int position) {
+        boolean same = position == playingPosition;
+        stopPlaying();
+        if (!same) {
+            player = new MediaPlayer();
+            try {
+                player.setDataSource(fields.get(position).getResult());
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPlaying();
+                        notifyDataSetChanged();
+                    }
+                });
+                player.prepare();
+                player.start();
+                // Set only after start succeeds, so a missing file keeps the row's play label.
+                playingPosition = position;
+            } catch (Exception e) {
+                e.printStackTrace();
+                player.release();
+                player = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void stopPlaying() {
+        if (player != null) {
+            player.release();
+            player = null;
+            playingPosition = -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fields.size();
